The base URL used for all API services can be overridden through a stored preference, but nothing offers a way to set or reset that override. Any debug or settings screen that wants to point the app at another server has to know the private preference key and write it directly. Nothing checks what it writes, so a stray space, a missing scheme or a query string only shows up later, when services are built. We want a supported way to set a validated, normalised base URL, to drop the override, and to tell whether one is active.

Today getBaseUrl reads the default SharedPreferences under BASE_URL_KEY and falls back to the api_base_url resource only when the key is missing. Its own comment says so: any stored value is used as it is. newRetrofit2Api calls getBaseUrl every time it builds a service, and the messaging client reads getBaseUrl too. So the override takes effect on the next service built without a restart, which is exactly what a server switcher needs. What is missing is the writing side. BASE_URL_KEY is private and there is no setter, so the only way to override the URL is to copy the key string somewhere else and write raw text under it.

That raw text goes straight into Retrofit.Builder.baseUrl and into the messaging client. A value typed by a person may have leading or trailing spaces, may lack a scheme, or may end in a path segment without a slash. With relative resolution, such a segment is probably replaced by the endpoint path rather than kept. None of these mistakes shows up where the value is entered. They show up later, inside whichever request happens to build a service first.

I want the check to happen when the value is stored, not when it is read. That puts the error at the moment someone enters the URL, and it leaves getBaseUrl exactly as it is. Validating inside getBaseUrl would be the other obvious place, but it would change behaviour for every caller that builds a service and for the messaging client. It would also have to pick between throwing and silently falling back on every read. Normalising once on write keeps reads cheap and predictable.

The new public surface is small. setBaseUrl(Context, String) normalises the value, stores it under BASE_URL_KEY and returns what it stored, so a screen can show the effective value. clearBaseUrl(Context) removes the key, so getBaseUrl falls back to the resource again. hasBaseUrlOverride(Context) reports whether the key is present. Because the store never puts a null under the key, presence matches exactly the case where getBaseUrl answers the stored string.

The normalisation happens in a private helper. A null URL throws IllegalArgumentException. Otherwise the value is trimmed and parsed with java.net.URI, and a URISyntaxException is rethrown as IllegalArgumentException with the cause attached. The scheme must be http or https, compared lower-cased with Locale.US, and the URI must have a host. I reject a query or fragment because appending a slash to such a value would corrupt it, and a base URL carrying either makes no sense for these services. Finally a trailing slash is added when it is missing. Throwing IllegalArgumentException before anything is written means a rejected value leaves the stored override as it was.

Here are two examples. A value of "api/v2" has no scheme. Today it could only be stored by writing the preference directly, and it would then reach baseUrl unchanged. With the new code, setBaseUrl throws "Base URL must use http or https: api/v2" and stores nothing. An http URL whose path is /v2 and which carries a trailing space would today also be stored and used verbatim, space included. With the new code it is trimmed and stored with path /v2/, and that string is returned and later answered by getBaseUrl.

For writing I use apply rather than commit. The default SharedPreferences object is shared within the process and apply updates its in-memory map at once. So the next getBaseUrl on the same thread already sees the new value, and the UI thread is not blocked on disk.

Some comments need mending. The header comment and the class javadoc should say that the override can now be set and cleared through ApiUtil. The comment in getBaseUrl stays true about reads, but I note that values written by setBaseUrl are already normalised while anything stored by other means is still used as it is. Nothing else changes. newRetrofit2Api, execute, toErrorResponse and the Gson setup keep their behaviour, and existing callers compile and behave as before. The stored format is still a plain string under the same key, so an override saved earlier keeps working.

The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. Everything else it uses, PreferenceManager and the editor methods, is already available to the file or belongs to the platform.

A test should pin down several cases. Surrounding spaces are trimmed, and a missing trailing slash is added while an existing one is not doubled. Values with no scheme, an ftp scheme, no host, a query or a fragment are rejected and leave a previous override untouched. After setBaseUrl, getBaseUrl returns the returned value and hasBaseUrlOverride is true. After clearBaseUrl, getBaseUrl equals the resource string and hasBaseUrlOverride is false.

@@ -2,7 +2,8 @@
  * Shared plumbing for the API classes: it builds Retrofit services with one Gson and a
  * pass-through converter for okhttp RequestBody, and builds the Authorization value. It also runs
  * calls synchronously and maps failures to ErrorResponse. newRetrofit2Api builds a fresh Retrofit
- * instance on each call, so a changed base URL applies to the next service built. execute throws
+ * instance on each call, so a changed base URL applies to the next service built; setBaseUrl and
+ * clearBaseUrl change or drop the stored override of that URL. execute throws
  * HttpError for answers outside 2xx, and toErrorResponse relies on that type to tell HTTP failures
  * from transport failures.
  */
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import retrofit.Call;
 import retrofit.Converter;
@@ -39,7 +43,8 @@
 
 /**
  * Builds the Retrofit services of the API. The base URL is read each time a service is built: the
- * default SharedPreferences key "api_base_url", else the api_base_url resource.
+ * default SharedPreferences key "api_base_url", else the api_base_url resource. setBaseUrl stores
+ * a validated override under that key and clearBaseUrl removes it.
  */
 public class ApiUtil {
     private static final String BASE_URL_KEY = "api_base_url";
@@ -74,8 +79,62 @@
 
     public static String getBaseUrl(Context context) {
         String url = PreferenceManager.getDefaultSharedPreferences(context).getString(BASE_URL_KEY, null);
-        // Only a missing key falls back to the resource; any stored value is used as it is.
+        // Only a missing key falls back to the resource. Values written by setBaseUrl are already
+        // normalized; any value stored by other means is used as it is.
         return url != null ? url : context.getString(R.string.api_base_url);
+    }
+
+    /**
+     * Stores an override of the base URL for the services built from now on and returns the stored
+     * value: trimmed, with a trailing slash. It must be an absolute http or https URL with a host and
+     * no query or fragment, else IllegalArgumentException is thrown and nothing is stored.
+     */
+    public static String setBaseUrl(Context context, String url) {
+        String normalized = normalizeBaseUrl(url);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(BASE_URL_KEY, normalized)
+                .apply();
+        return normalized;
+    }
+
+    /**
+     * Drops a stored override, so the services built from now on use the api_base_url resource.
+     */
+    public static void clearBaseUrl(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(BASE_URL_KEY)
+                .apply();
+    }
+
+    /**
+     * Whether getBaseUrl answers a stored override rather than the api_base_url resource.
+     */
+    public static boolean hasBaseUrlOverride(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(BASE_URL_KEY);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static Gson getGson() {
